When My Orders cannot load, the screen does not say so. A non-200 reply, a reply whose status is not "true" and a failed request are at most logged, and a 200 reply whose body parses to null crashes the app. Offline, the user gets only a brief toast. The user cannot tell a failed load from an empty order list, and has to leave the screen to try again.

Each of these cases should leave a readable reason on the screen, and tapping it should repeat the load. Successful loads, the offline toast and the login button should work as they do now.

The screen treats a load as something that either works or ends silently. In onResponse the dialog is dismissed, and then only code 200 is handled; the comment there says that other codes leave the views unchanged. A 200 reply whose status is not "true" reaches a println and nothing else. onFailure prints t.message and dismisses the dialog. In all three cases the progress dialog disappears and the user is left with whatever was on screen before.

The offline branch is slightly better, because it calls Common.showToast with Common.internetMsg. A toast vanishes after a few seconds, though, and the comment above the connectivity check states that onResume will not fetch either. So a user who opens the screen offline and then regains the connection still has to leave it and open it again.

There is also a real crash. The status check reads response.body()!!.status, and Retrofit's body() can be null on a 200, for instance when the payload is the JSON literal null. The `!!` then throws inside the callback, after the dialog has been dismissed, and nothing in these lines catches the exception. I want that case to be an ordinary failed load.

I show the reason in tv_noresultfound, the TextView that this activity already has for a screen without orders. A second TextView would need a layout change, and a toast for every failure would vanish just as the offline one does. One helper, showLoadError, sets the text, makes the view visible and hides lvMyOrder, so the four failing places cannot drift apart in how they present an error.

A message alone would still leave the user stuck, so tapping it repeats the load. The retry must not jump straight to getMyOrderData, because the connection and the login state may have changed since the first attempt. I therefore give the existing connectivity and login decision its own function, loadOrders, which both onCreate and the tap call. If the user turns out not to be logged in at that point, the retry takes the same branch that a first load would take. Calling recreate() would also rerun that decision, but it rebuilds the whole activity for the sake of one request.

The btn_login listener currently follows that decision in onCreate, so it has to be set before loadOrders is called. Its body stays the same, including the assignment to the activity's own intent. The order does not matter to the user, since no click can arrive until onCreate has returned.

Reusing tv_noresultfound has one trap: its normal wording must come back, because the same view is probably shown again for an empty list. showLoadError therefore remembers the current text before replacing it. The tap handler restores that text, hides the view and only then calls loadOrders. If the retry succeeds with no orders, the user reads the usual wording and not an old error.

Repeated taps matter as well, because orders are appended to arrMyOrder without clearing it. Two overlapping requests that both succeed would list every order twice. The handler switches isClickable off before it reloads, and the next setOnClickListener call makes the view clickable again if that load fails too. A retry thus only ever follows a failed load, and a failed load appends nothing. The comment in the loop explains the absence of duplicates by counting calls from onCreate and onResume; that explanation no longer holds once a tap can send a request, so it has to give this reason instead.

Take a reply with code 503. Today the code is printed, the dialog closes and the views stay as they were. With the new handling, tv_noresultfound reads "Your orders could not be loaded. The server answered with code 503." and, on the next line, "Tap here to try again." Now take a 200 reply with status "false". Today it only prints the status; afterwards the user reads "The server did not return any orders." with the same second line. A status of "TRUE" still counts as success, because the comparison keeps ignoreCase = true.

I keep the wording for the status case deliberately neutral. The server may well use a status other than "true" for an account that has no orders, and that still has to be checked; the sentence is correct either way. For onFailure I do not blame the connection, since the callback also receives parsing errors. The text there is just "Your orders could not be loaded.", while t.message continues to go to the log, where it is more useful than on the screen.

A test should pin down each failing case separately: offline, code 503, status "false", a null body and a call that fails outright. Each should leave tv_noresultfound visible with its reason and lvMyOrder gone, and the null body must not throw. A further test should fail once, tap the message, answer with two orders and expect exactly two rows. Another should answer the retry with an empty list and expect the original no-result wording. It is also worth checking that the layout gives tv_noresultfound room for at least two lines.

Nothing changes for code that opens this screen. FragmentMore builds a plain Intent for ActivityMyOrders, and OrderJobsTest opens it from the main screen; neither passes anything that this work affects. The offline toast stays beside the lasting message, because users already get it and it costs nothing. The comments that describe failures as leaving the views alone, above the dismiss call and above onFailure, become false and need new wording.

@@ -101,8 +101,21 @@
         progressDialog = Common.getProgressDialog(this@ActivityMyOrders)
         lvMyOrder = findViewById(R.id.lv_my_order)
 
-        // When offline, only a toast is shown, and the login panel stays in its layout state, so
-        // onResume will not fetch either.
+        btn_login.setOnClickListener {
+            intent = Intent(this@ActivityMyOrders, ActivityLogin::class.java)
+            startActivity(intent)
+        }
+
+        loadOrders()
+    }
+
+    /**
+     * Requests the orders, or shows the login panel when the user is not logged in. It runs from
+     * onCreate, and again when the user taps the message put up by showLoadError.
+     */
+    private fun loadOrders() {
+        // When offline, a toast and a lasting message are shown, and the login panel stays as it
+        // is, so onResume will not fetch either; a tap on the message does.
         if (Common.isInternetConnected(this@ActivityMyOrders)) {
             if (Common.isLoggedIn()) {
                 getMyOrderData(
@@ -123,12 +136,26 @@
             }
         } else {
             Common.showToast(this@ActivityMyOrders, Common.internetMsg)
-        }
-
-        btn_login.setOnClickListener {
-            intent = Intent(this@ActivityMyOrders, ActivityLogin::class.java)
-            startActivity(intent)
-        }
+            showLoadError(Common.internetMsg)
+        }
+    }
+
+    /**
+     * Shows why the orders could not be loaded, in place of the list. Tapping the message puts
+     * the usual no-result text back and loads the orders again.
+     */
+    private fun showLoadError(message: String) {
+        val noResultText = tv_noresultfound.text
+        tv_noresultfound.text = "$message\nTap here to try again."
+        tv_noresultfound.setOnClickListener {
+            // Not clickable until the next failure, so only one retry runs at a time.
+            tv_noresultfound.isClickable = false
+            tv_noresultfound.text = noResultText
+            tv_noresultfound.visibility = View.GONE
+            loadOrders()
+        }
+        tv_noresultfound.visibility = View.VISIBLE
+        lvMyOrder.visibility = View.GONE
     }
 
     /**
@@ -166,16 +193,17 @@
             override fun onResponse(call: Call<MyOrderObj>, response: Response<MyOrderObj>) {
                 println("Response code my order : ${response.code()}")
                 // The dialog is dismissed for every HTTP response, including non-200 codes, which
-                // otherwise leave the views unchanged.
+                // are then reported on the screen.
                 progressDialog.dismiss()
 
                 if (response.code() == 200) {
                     println("Responce add book review ${response.body()} ")
 
                     // The status field is compared to "true" ignoring case, so "TRUE" or "True"
-                    // count as success.
-                    if (response.body()!!.status.equals("true", ignoreCase = true)) {
-                        listMyOrder = response.body()!!.data
+                    // count as success. A body that parses to null is a failed load.
+                    val body = response.body()
+                    if (body != null && body.status.equals("true", ignoreCase = true)) {
+                        listMyOrder = body.data
                         for (order in listMyOrder) {
                             // Each order is copied field by field into a new DataItem, using the
                             // same seven values the response item carries.
@@ -183,9 +211,9 @@
                                 order.orderID, order.orderNumber, order.shortComments, order.orderDate,
                                 order.orderStatus, order.invoiceNo, order.dtBooks
                             )
-                            // Items are appended to arrMyOrder without clearing it, so each call
-                            // adds to the list. onCreate makes this call once, or onResume once
-                            // after a login from this screen.
+                            // Items are appended to arrMyOrder without clearing it. A retry only
+                            // follows a failed load, which adds nothing, so no order is listed
+                            // twice.
                             arrMyOrder.add(data)
                         }
 
@@ -203,16 +231,20 @@
                             tv_noresultfound.visibility = View.VISIBLE
                         }
                     } else {
-                        println(" something went wrong response.body().getStatus()= ${response.body()!!.status}")
+                        println(" something went wrong response.body().getStatus()= ${body?.status}")
+                        showLoadError("The server did not return any orders.")
                     }
+                } else {
+                    showLoadError("Your orders could not be loaded. The server answered with code ${response.code()}.")
                 }
             }
 
-            // On a network or parsing failure, the error is only logged and the dialog closed; the
-            // views stay as they were.
+            // On a network or parsing failure, the cause is logged and the dialog closed; the
+            // screen only says that the load failed, since either kind can end up here.
             override fun onFailure(call: Call<MyOrderObj>, t: Throwable) {
                 println("Responce my order failed ${t.message} ")
                 progressDialog.dismiss()
+                showLoadError("Your orders could not be loaded.")
             }
         })
     }
